The scenery clip for track objects is fragile. The clip bottom is cached only against a frame counter that must keep rising. A pooled object that gets a new position, a camera that moves within a frame, or a counter that starts over lower all leave an object with a clip computed for some other place. The left and right tunnel narrowing sits inside the draw setup, so subclasses cannot query the full clip window. I want a clip that follows the object's current position, and a way for subclasses to ask whether a screen rectangle falls inside it before they draw.

Right now the clip for scenery is split over two places. getClipTop works out the bottom edge. It walks RaceGame.columnSlices up to the object's distance ahead of the camera, takes the lowest of RaceGame.columnHeights starting from 80, and turns that into GameScreen.height - 80 + lowest + 1. The result is cached in cachedLimit behind one test, GameScreen.frameCount > cachedKey, and cachedKey starts at -1. drawBody works out the left and right edges on every call. It starts from GameScreen.areaX and GameScreen.areaRight, and for tiles of kind 2 it narrows them to RaceGame.tunnelLeft and tunnelRight once trackPos is past tunnelLeftZ or tunnelRightZ. It then pushes the clip through GameScreen.pushClipAndSet.

The cache key is the weak part. It ignores the two values the computation actually reads: trackPos and RaceGame.cameraZ. Once a frame's value is stored, any later call in the same frame returns it, even if the camera or the object has moved in between. getClipTop is also called outside drawing. Car compares a top value against this.getClipTop(), probably during its own update. So a value computed at one camera position can be used at another within the same frame.

The comparison is strictly "greater than". If the frame counter ever starts again at a lower value, for instance when a new race begins (probably so), an object keeps its old cachedLimit until the counter passes the old key. Take cachedKey = 5000 from a previous race and a current frameCount of 10. The test 10 > 5000 is false, so the stale bottom edge is returned for the next 4990 frames. initPosition resets most per-object state flags but leaves cachedKey and cachedLimit alone. RaceGame keeps a fixed array of 64 actors, so an object placed at a fresh position probably carries the clip of its previous life until the frame counter moves on.

The other gap is reach. A subclass such as a marker or a particle can only get the whole window by calling drawBody, which also pushes a clip. There is no way to ask "would this rectangle show at all" without touching the Graphics clip stack. A subclass that wants to skip drawing has to copy the tunnel rules itself.

I want the clip window to be a small, coherent unit inside this class. The bottom edge stays cached, because the column walk is the only part with a loop. It is recomputed whenever the cached value is not valid, or when any of frameCount, trackPos or cameraZ differs from what it was computed for. I use "not equal" for the frame rather than "greater than", so a counter that restarts lower simply forces a new computation. A boolean validity flag replaces the -1 sentinel as the real guard. cachedKey stays and keeps its meaning as the frame of the last computation. initPosition clears the flag, so a re-used pooled object never inherits the clip of its previous position. A protected final invalidateClip lets subclasses do the same after a reposition that bypasses initPosition.

I also considered caching the left and right edges together with the bottom. That would add a dependency on the tunnel fields, which are probably refreshed when the road is drawn. It could then hand back an edge from before the road pass of the current frame, where today the edges are always fresh at draw time. So getClipLeft and getClipRight compute on every call, with exactly the rules drawBody uses now. drawBody becomes a thin caller of those two plus getClipTop and pushes the same rectangle it pushes today: from the top of the screen down to the clip bottom, between the two edges.

The column walk moves into a private static computeClipBottom that takes the distance ahead of the camera. It depends only on that distance and the static road and screen tables, and this keeps getClipTop to the cache logic. Two comments in updateScreen refer to getClipTop as the place that uses the 80-pixel ground line and the extra + 1. After the move they would point at the wrong method, so they now name computeClipBottom.

The visibility query is isClipVisible(x, y, w, h). It returns false for empty rectangles and for a window whose right edge is not right of its left edge. That last case can happen inside a tunnel if tunnelRight falls left of tunnelLeft, and drawBody would then push a zero or negative width. Otherwise the query returns true when the rectangle overlaps the span from getClipLeft to getClipRight horizontally. Vertically it must overlap the span from 0 to getClipTop, which matches what drawBody pushes. Edges are half-open, like the Graphics clip: a rectangle ending exactly at the left edge does not count as visible.

Here is an example with no tunnel, areaX 0, areaRight 176, a screen height of 220, and no column lower than 80 among the passed slices. The clip bottom is 220 - 80 + 80 + 1 = 221. A sprite rectangle at x = -40 with width 30 ends at -10, which is not greater than 0, so isClipVisible answers false and the subclass can skip it. The same sprite at x = -20 ends at 10, so it is visible. If the passed slices include a lowest height of 20, the bottom becomes 161. A rectangle starting at y = 161 then counts as not visible, and one starting at y = 160 does.

For the cache, take an object whose bottom was computed at cameraZ = 100000 in frame 42, after which the camera moves to 120000 within frame 42. Today getClipTop returns the value for distance trackPos - 100000. With the new key, the cameraZ mismatch forces a recompute with distance trackPos - 120000. That can cross a column slice boundary and lower the bottom. When nothing changed, the cached value is returned exactly as before, and the computed number is identical for the same inputs. Objects drawn once per frame in normal play see no difference.

Callers stay compatible. getClipTop keeps its name, signature and protected final modifiers, so the comparison in Car still compiles and still gets a Y coordinate. drawBody keeps its void signature and pushes the same clip rectangle, so the subclasses that call drawBody(graphics) before their own drawing are unaffected. The new methods are all protected and additive. initPosition still sets every field it set before and only adds the invalidation. Skid overrides initPosition and probably calls through to super, so it gets the same reset.

A test should pin down a few things. Calling getClipTop twice with unchanged frame, camera and position gives the same value. Changing cameraZ or trackPos within the same frame changes the result whenever the lowest height among the passed slices changes. Setting frameCount lower than the cached frame recomputes. initPosition followed by getClipTop in the same frame reflects the new position. For isClipVisible, the tests should cover the half-open edges, zero or negative width or height, and the inverted tunnel window.

I am deliberately not using onTrack inside isClipVisible. That flag comes from updateScreen and describes distance, not screen overlap. Folding it in would make the method depend on the order of calls. Subclasses can combine the two if they want.

@@ -6,7 +6,10 @@
  * the projected screen position ({@link #screenX}, {@link #screenY},
  * {@link #screenBaseY}). Subclasses draw themselves in
  * {@link #paintBack} / {@link #paintOverlay}; this class does the
- * projection and the clip setup for scenery.
+ * projection and the clip setup for scenery. The scenery clip window
+ * ({@link #getClipLeft}, {@link #getClipRight}, {@link #getClipTop}) can
+ * also be queried directly, e.g. through {@link #isClipVisible}, to skip
+ * drawing that would fall entirely outside it.
  */
 public class TrackObject {
 	/** Spawn type set through {@link #setType}. */
@@ -59,10 +62,21 @@
 	/** Distance ahead of the camera of this object's screen row, looked up by {@link #updateScreen}. */
 	protected int rowDistance;
 
+	/** Cached clip bottom returned by {@link #getClipTop}. */
 	private int cachedLimit;
 
 	/** Value of {@link GameScreen#frameCount} when {@link #cachedLimit} was computed. */
 	private int cachedKey = -1;
+
+	/** {@link #trackPos} for which {@link #cachedLimit} was computed. */
+	private int cachedPos;
+
+	/** {@link RaceGame#cameraZ} for which {@link #cachedLimit} was computed. */
+	private int cachedCameraZ;
+
+	/** False until {@link #cachedLimit} holds a value for the current object; cleared by
+	 *  {@link #initPosition} and {@link #invalidateClip}. */
+	private boolean cachedValid;
 
 	protected SpriteSheet markerRef;
 
@@ -101,6 +115,8 @@
 		active = true;
 		sizeW = 16384;
 		sizeH = 16384;
+		// A pooled object may be re-used for a new position; its old clip must not survive.
+		invalidateClip();
 		ready = true;
 	}
 
@@ -149,7 +165,7 @@
 
 		screenX = GameScreen.centerX;
 		// The ground line sits 80 pixels above the bottom of the screen, the same 80 that
-		// getClipTop uses.
+		// computeClipBottom uses.
 		screenY = GameScreen.height - 80;
 
 		// scale briefly holds distance / 128 for the tilt term and is replaced by the perspective
@@ -175,56 +191,111 @@
 		screenBaseY = screenY + (projBase >> 10);
 		screenX -= shift >> 10;
 		screenY += projY >> 10;
-		// The extra pixel matches the + 1 in getClipTop.
+		// The extra pixel matches the + 1 in computeClipBottom.
 		screenY++;
 	}
 
 	/**
 	 * Returns the lower clip edge for scenery at this object's distance,
-	 * computed once per frame from the road height table.
+	 * computed from the road height table.
+	 *
+	 * <p>The value is cached and recomputed whenever the frame counter, the
+	 * camera position or this object's track position differs from the one
+	 * it was computed for, or after {@link #invalidateClip}.
 	 *
 	 * @return Y coordinate of the clip bottom
 	 */
 	protected final int getClipTop() {
-		// Computed once per frameCount value; cachedKey starts at -1 so the first call always
-		// computes.
-		if (GameScreen.frameCount > cachedKey) {
-			int occ = trackPos - RaceGame.cameraZ;
-			cachedLimit = 80;
-			// Lowest height among the slices the object has passed, starting from 80; e.g. a
-			// lowest height of 20 gives height - 59, and 80 gives height + 1.
-			for (int i = 0; i < RaceGame.columnCount; i++) {
-				if (occ < RaceGame.columnSlices[i])
-					break;
-				int a = RaceGame.columnHeights[i];
-				if (a < cachedLimit) {
-					cachedLimit = a;
-				}
+		int frameNow = GameScreen.frameCount;
+		int cameraZ = RaceGame.cameraZ;
+		// Any difference counts, so a frame counter that starts over at a lower value also
+		// forces a new computation.
+		if (!cachedValid || frameNow != cachedKey || trackPos != cachedPos || cameraZ != cachedCameraZ) {
+			cachedLimit = computeClipBottom(trackPos - cameraZ);
+			cachedKey = frameNow;
+			cachedPos = trackPos;
+			cachedCameraZ = cameraZ;
+			cachedValid = true;
+		}
+		return cachedLimit;
+	}
+
+	/**
+	 * Compute the clip bottom for an object the given distance ahead of the
+	 * camera. The lowest height among the slices the object has passed,
+	 * starting from 80, is placed relative to the ground line 80 pixels above
+	 * the bottom of the screen; e.g. a lowest height of 20 gives height - 59,
+	 * and 80 gives height + 1.
+	 */
+	private static int computeClipBottom(int occ) {
+		int lowest = 80;
+		for (int i = 0; i < RaceGame.columnCount; i++) {
+			if (occ < RaceGame.columnSlices[i])
+				break;
+			int a = RaceGame.columnHeights[i];
+			if (a < lowest) {
+				lowest = a;
 			}
-			cachedLimit = GameScreen.height - 80 + cachedLimit + 1;
-			cachedKey = GameScreen.frameCount;
-		}
-		return cachedLimit;
-	}
-
-	/**
-	 * Set the clip region before drawing a scenery sprite; tiles of kind 2
-	 * narrow it once the object is past the given track positions.
+		}
+		return GameScreen.height - 80 + lowest + 1;
+	}
+
+	/** Forget the cached clip bottom so that the next {@link #getClipTop} recomputes it. */
+	protected final void invalidateClip() {
+		cachedValid = false;
+	}
+
+	/**
+	 * Returns the left clip edge for scenery; tiles of kind 2 narrow it once
+	 * the object is past {@link RaceGame#tunnelLeftZ}.
+	 */
+	protected final int getClipLeft() {
+		if (kind == 2 && trackPos > RaceGame.tunnelLeftZ) {
+			return RaceGame.tunnelLeft;
+		}
+		return GameScreen.areaX;
+	}
+
+	/**
+	 * Returns the right clip edge for scenery; tiles of kind 2 narrow it once
+	 * the object is past {@link RaceGame#tunnelRightZ}.
+	 */
+	protected final int getClipRight() {
+		if (kind == 2 && trackPos > RaceGame.tunnelRightZ) {
+			return RaceGame.tunnelRight;
+		}
+		return GameScreen.areaRight;
+	}
+
+	/**
+	 * Tells whether a screen rectangle overlaps the scenery clip window at
+	 * this object's distance, the same window {@link #drawBody} sets.
+	 * Edges are half-open, as with the Graphics clip.
+	 *
+	 * @return false for an empty rectangle or an empty clip window
+	 */
+	protected final boolean isClipVisible(int x, int y, int w, int h) {
+		if (w <= 0 || h <= 0) {
+			return false;
+		}
+		int left = getClipLeft();
+		int right = getClipRight();
+		if (right <= left) {
+			return false;
+		}
+		// The clip window runs from the top of the screen, y = 0, down to the clip bottom.
+		return x < right && x + w > left && y < getClipTop() && y + h > 0;
+	}
+
+	/**
+	 * Set the clip region before drawing a scenery sprite: from the top of
+	 * the screen down to {@link #getClipTop}, between {@link #getClipLeft}
+	 * and {@link #getClipRight}.
 	 */
 	protected final void drawBody(Graphics g) {
-		int clipLeft = GameScreen.areaX;
-		int clipRight = GameScreen.areaRight;
-
-		// Tiles of kind 2 narrow the left and right clip once the object is past the given
-		// positions.
-		if (kind == 2) {
-			if (trackPos > RaceGame.tunnelLeftZ) {
-				clipLeft = RaceGame.tunnelLeft;
-			}
-			if (trackPos > RaceGame.tunnelRightZ) {
-				clipRight = RaceGame.tunnelRight;
-			}
-		}
+		int clipLeft = getClipLeft();
+		int clipRight = getClipRight();
+
 		// The clip runs from the top of the screen to the ground clip of this distance.
 		GameScreen.pushClipAndSet(g, clipLeft, 0, clipRight - clipLeft, getClipTop());
 	}
